A table with a number range only finds out that its range is used up at the moment the last id is gone. getID then shows an error and keeps handing out ids above the upper limit, which breaks the very range the limits exist for. I want an optional early warning: a table can be given a number of free ids, and once that few are left, the user is told once, while ids can still be handed out inside the range. Callers should also be able to ask how many ids are still free. Tables that set nothing must behave exactly as today.

IDManager hands out ids in two directions. getID first tries to count down below the lowest id in use, stopping at lowerLimit + 2 when a lower limit is set or at 2 otherwise. When that is no longer possible it counts up from maxID, and with an upper limit it stops once maxID reaches upperLimit. If neither direction yields an id, it logs an error, shows an error dialog and still returns ++maxID, so from then on ids lie above the upper limit.

That last step is the only moment the user learns anything about the range. There is nothing before it. Someone who set up a range of a hundred numbers gets no sign at 95 or 99 used, and the first sign comes together with the first id that is already outside the range. For a table whose ranges are meant to keep ids apart from other tables, that is too late to react.

What is missing is a way to know how many ids are left and a chance to warn before the end. Both rest on the same arithmetic, so I start with a public remaining() that mirrors getID exactly. Going down, getID returns minID - 1 as long as minID > lowerLimit + 2, so the free ids below are minID - 1 down to lowerLimit + 2, which is minID - lowerLimit - 2 ids. Without a lower limit the floor is 2, giving minID - 2. Going up with an upper limit, getID returns ++maxID while maxID < upperLimit, so it can hand out upperLimit itself, and the free ids above are upperLimit - maxID. Both parts are clamped at zero. When there is no upper limit, remaining() returns Long.MAX_VALUE, because getID never runs out in that case.

I count upperLimit as a usable id on purpose, even though load() treats both limits as exclusive. The number has to say what getID will actually do, not what the limits seem to mean; otherwise the warning would lag behind by one. Changing getID to stop before upperLimit would be a separate change of allocation behaviour that callers may depend on, so I leave it alone.

One trap is the state between prepareLoad and finishLoad, where minID is still Long.MAX_VALUE. If remaining() is called then, the part below is huge and adding the part above can overflow into a negative number. I guard against that by returning Long.MAX_VALUE when the sum comes out negative, and I state in the Javadoc that the value only means something after finishLoad. In the unlimited case, finishLoad sets minID to 0 for an empty table. That gives minID - 2 = -2 below, which the clamp turns into 0, which is right.

For the warning I add a private warnThreshold, default 0, which means off, and a private warned flag so that the message comes once and not on every later getID. setWarnThreshold takes the value, turns negative values into 0 and resets warned so a newly chosen threshold can fire. getWarnThreshold returns it. The fields are private and are not part of the field list in define(), so nothing about the stored table format changes. limitedLow and limitedHigh are kept outside the record in the same way.

warned has to start over when the ids are loaded again. Table probably calls prepareLoad before each reload, and clear() goes through prepareLoad too, so prepareLoad resets warned next to the limit flags. After a reload the state is rebuilt from the actual ids, and if the range is still tight, the user is warned again once.

The check sits at the end of getID, but only on the path where an id was found inside the range. When the range is exhausted, the existing error dialog already says more than the warning could, and a second dialog right after it would only be noise. So the exhaustion block stays as it is, and an else branch calls a private warnIfLow(). That helper does nothing when the threshold is 0 or warned is already set. Otherwise it compares remaining() with the threshold and, at or below it, sets warned and shows a dialog. The check runs after the id has been taken, so the count already reflects it.

For the dialog I reuse the pattern of the existing error: JOptionPane.showMessageDialog with texts from Lang.translate under "ndsc", a new key IDManager.runningLow with a German default text, the table name as ${1}, and the existing IDManager.title, but with WARNING_MESSAGE. I pass only the name as an argument, exactly like the existing call, and add no second placeholder for the count. I do not know for sure how Lang.translate handles more arguments, and the name is enough to tell which table is affected.

Another approach the code suggests would be to check a percentage of the range size. But a range without a lower limit has no well-defined size, and freed ids below minID count as well, so an absolute number of free ids is simpler and means the same for every kind of range.

An example with lowerLimit 100, upperLimit 200 and no ids loaded: finishLoad sets minID and maxID to 100. Today the first getID returns 101 and nothing else happens until maxID is 200; the next call shows the error and returns 201. With the new code remaining() is first 100 (0 below, 200 - 100 above). With setWarnThreshold(10), the getID that returns 190 leaves maxID at 190, remaining() is 10, and the warning appears once. The calls for 191 to 200 stay quiet, and only at 201 does the old error appear. Without a threshold the sequence is exactly the one from today.

A second example without a lower limit, with loaded ids 5 to 9 and upperLimit 20: minID 5, maxID 9. remaining() is 3 below (4, 3, 2) plus 11 above (10 to 20), 14 in total, which matches the fourteen ids getID hands out before it reaches the exhaustion branch. A test should pin down these values: remaining() for an empty range with both limits, for a range without a lower limit, and Long.MAX_VALUE without an upper limit. It should also pin down that the warning comes exactly once per load cycle and comes back after prepareLoad. The dialog itself is best made testable by a test that only checks remaining() and the state of warned indirectly.

Nothing else changes for callers. Table, NDSC and the copies created with IDManager(false) set no threshold, so warnThreshold stays 0, getID returns the same ids, and the error text and the behaviour on exhaustion stay the same. The class Javadoc gets a sentence about the optional warning.

@@ -9,6 +9,8 @@
 import nop.ndsc.table.FieldString;
 
 /** Allocates record IDs for a table, optionally within a number range...
+    Optionally warns once when only a few ids are left in the range
+    (see setWarnThreshold), before the range is exhausted.
 */
 public class IDManager extends Record{
     public String name;
@@ -21,6 +23,15 @@
      * When false, update() writes nothing to the table.
      */
     private boolean update; // default is true...
+    /**
+     * Number of free ids at or below which getID() warns once that the
+     * range is running out. 0 switches the warning off.
+     */
+    private long warnThreshold;
+    /**
+     * Set once the warning has been shown, reset by prepareLoad().
+     */
+    private boolean warned;
     
     public IDManager(){
         update = true;
@@ -61,6 +72,8 @@
         // a limit of 0 means unlimited
         limitedLow = (lowerLimit > 0);
         limitedHigh = (upperLimit > 0);
+        // a reload starts a new warning cycle
+        warned = false;
     }
 
     /** This can be used to reset the load data (e.g. for reloading data)...
@@ -97,6 +110,51 @@
                 minID = 0;
             }
         }
+    }
+
+    /** Sets the number of free ids at or below which getID() warns once.
+        0 or a negative value switches the warning off.
+    */
+    public void setWarnThreshold(long newThreshold){
+        warnThreshold = (newThreshold > 0) ? newThreshold : 0;
+        warned = false;
+    }
+
+    public long getWarnThreshold(){
+        return warnThreshold;
+    }
+
+    /** Returns how many ids getID() can still hand out without leaving the
+        number range, counting free ids below minID and above maxID.
+        Long.MAX_VALUE means the range has no upper limit.
+        Only meaningful after finishLoad().
+    */
+    public long remaining(){
+        if (! limitedHigh) return Long.MAX_VALUE;
+        long below;
+        // same bounds as getID(): down to lowerLimit + 2, or 2 without lower limit
+        if (limitedLow) below = minID - (lowerLimit + 2);
+        else below = minID - 2;
+        if (below < 0) below = 0;
+        // getID() may return upperLimit itself
+        long above = upperLimit - maxID;
+        if (above < 0) above = 0;
+        long total = below + above;
+        // guard against overflow while minID still has its prepareLoad() value
+        if (total < 0) return Long.MAX_VALUE;
+        return total;
+    }
+
+    /** Shows the warning once when the free ids have dropped to the threshold.
+    */
+    private void warnIfLow(){
+        if (warnThreshold <= 0 || warned) return;
+        if (remaining() > warnThreshold) return;
+        warned = true;
+        JOptionPane.showMessageDialog(null,
+            Lang.translate("ndsc", "IDManager.runningLow", "Nummernkreis für Tabelle ${1} fast erschöpft!", name),
+            Lang.translate("ndsc", "IDManager.title", "ID Manager"),
+            JOptionPane.WARNING_MESSAGE);
     }
 
     public long getID(){
@@ -136,6 +194,8 @@
             // range exhausted: continue above the upper limit
             id = ++maxID;
         }
+        // id within the range: warn early if only few ids are left
+        else warnIfLow();
         return id;
     }
 }
